Game record list rows go wrong when the list recycles them. A row that was last used as the trailing row keeps its top section hidden after it is bound to a record, so that record can show up blank. A record whose state is neither 0 nor 1 also keeps the status text of whatever record the row showed before. If reading a record fails part way, earlier fields can keep the previous record's values. Each record bind should fully reset the row: the record section visible, the trailing section hidden, and no text carried over from an earlier bind.

The holder serves two kinds of rows from one item layout. The Adapter creates every holder from the same layout. It calls init(GameRecord) for record rows and the no-argument init() for the trailing row. Because the Adapter extends RecyclerView.Adapter, any holder can be handed either job on any bind. So each mode has to leave the row fully in its own state, whatever the previous bind did.

The trailing-row path does this for visibility. init() looks up top and bottom, shows bottom and sets top to GONE. The record path only does half of the reverse. init(GameRecord) looks up bottom and hides it, but it never touches top. It does not even look top up; this.top is only assigned in init(). When a holder that was last the trailing row is rebound to a record, top is still GONE and bottom is now GONE as well. Both sections of the item are hidden, and the record it was meant to show is invisible. This is the main defect, and it follows directly from the asymmetry between the two methods.

The second defect is the one the existing comment admits. The switch on gameRecord.getstate() only handles 0 and 1. For any other value, status.setText is never called, so a reused row keeps the previous record's "没抓到" or "抓到娃娃". The comment presents this as known behaviour, but it is wrong output: a record with an unexpected state ends up labelled as a catch or a miss it never had.

The third weakness is how the try block and the order of work interact. The whole body sits in one try that catches Exception and logs under "ypz". The name, status and time views are only assigned after setImageURI has already been called with the record's image. If anything throws before the texts are written, the row keeps whatever the last record left there. That could be a null record, or a getter or the image call failing. The time field already shows the right pattern. Its comment says the placeholder "某时某刻" is set first so the catch path still replaces a reused row's earlier time. I want to apply that same idea to every text field, not just time.

My fix makes init(GameRecord) mirror init(). It looks up top as well as bottom, sets top to VISIBLE and bottom to GONE, and then looks up the icon, name, time and status views before reading anything from the record. Right after the lookups, each text goes back to its placeholder. The name gets "不知名娃娃", which the code already uses when getname() is null. The time gets "某时某刻". The status gets an empty string, because no status placeholder exists and an empty label is honest when the state is unknown. After that the record is read as before: image, name with the same null fallback, the same two switch cases, and the same time formatting through DateUtil.getDateFormat with the Long.parseLong conversion.

There are other ways to do this. One is to look up the views once in the constructor, and the class comment even points out that lookups repeat on every bind. But that is a separate concern and does not fix the state leak, so I leave the per-bind findView calls alone. A second option is to give the switch a default branch that writes an empty status. That would fix the state case only, and it would still leave stale text when the record throws before reaching the switch. Resetting up front covers both. A third option is to move the visibility handling into the Adapter, but the holder already owns the show/hide logic in init(), so the counterpart belongs next to it.

There are things I deliberately leave alone. init() keeps its empty click listener on top. Whether that listener should be cleared for record rows depends on how the item layout and the Adapter treat clicks, and that still has to be checked. The icon is still set only from gameRecord.getimg(). The existing comment says a null image clears the icon, so in the normal case each record replaces the previous icon anyway. I do not add a separate icon reset. The catch clause and its log call stay exactly as they are.

Two examples. A holder was bound as the trailing row, so top is GONE and bottom is VISIBLE. It is then rebound to a record with state 1. Today bottom becomes GONE, top stays GONE, and nothing of the record is visible even though the status view holds "抓到娃娃". With the new lines, top becomes VISIBLE and bottom GONE, and the row shows the icon, the name, "抓到娃娃" and the formatted time. In the second example, a row showed a state 1 record and is rebound to one with state 2 and a null time. Today the status still reads "抓到娃娃" and the time shows "某时某刻". With the new lines the status is empty and the time is "某时某刻".

Some edge cases still have to hold. A record with a non-numeric time still ends on the placeholder. The time is reset before the record is read, and parseLong throwing lands in the catch as before. A null name still shows "不知名娃娃". States 0 and 1 produce exactly the same texts as today. A null gameRecord now leaves the texts on their placeholders instead of the last record's values, and the exception is still just logged. Setting top visible happens inside the try, before any record access, so a bad record cannot leave the row with both sections hidden. The Adapter keeps calling init(gameRecords.get(position)) and init() with the same signatures, so nothing outside the holder needs to change.

The explanatory comments have to change with the code. The class comment says init(GameRecord) hides the bottom section and fills the fields, so it should now also say the top section is shown and fields are reset first. The comment on the switch about stale statuses becomes false and must say instead that unknown states keep the empty status. The comment before the time placeholder line is covered by the general reset comment, because that placeholder is now written together with the others.

A test should bind one holder as the trailing row and then as a record, and assert that top is VISIBLE and bottom is GONE. A second test should bind a state 1 record and then a state 2 record, and assert that the status text is empty. A third should bind a record and then one whose time cannot be parsed, and assert that the name and time show the new record's name and "某时某刻" rather than the old values.

@@ -1,7 +1,9 @@
 /*
  * Row holder used by Adapter, working in one of two modes on the same item layout. init() turns
  * the row into the trailing row by showing the bottom section and hiding the top one.
- * init(GameRecord) hides the bottom section and fills icon, name, status and time from the record.
+ * init(GameRecord) shows the top section, hides the bottom one, resets name, status and time to
+ * their placeholders and then fills icon, name, status and time from the record, so a reused row
+ * keeps nothing from its previous bind.
  * Views are looked up by id through BaseViewHolder.findView on every bind rather than once.
  */
 package com.ellatra.aoquwawa.games.record;
@@ -63,18 +65,27 @@
         // Any exception is caught and logged. A null image clears the icon, and a time that isn't
         // a number leaves the placeholder text.
         try {
-
-
+            // A holder that served as the trailing row comes back with the top section hidden, so
+            // both sections are set here as well, not only the bottom one.
+            this.top= (RelativeLayout) findView(R.id.top);
             this.bottom= (LinearLayout)  findView(R.id.bottom);
+            top.setVisibility(View.VISIBLE);
             bottom.setVisibility(View.GONE);
             this.simpleDraweeView= (SimpleDraweeView) findView(R.id.icon);
-            this.simpleDraweeView.setImageURI(gameRecord.getimg());
             this.name= (TextView) findView(R.id.name);
             this.time= (TextView) findView(R.id.time);
             this.status= (TextView) findView(R.id.status);
+            // Every text goes back to its placeholder before the record is read, so a reused row
+            // never keeps the previous record's values if reading this one fails part way; the
+            // catch path then leaves the placeholders.
+            this.name.setText("不知名娃娃");
+            this.status.setText("");
+            this.time.setText("某时某刻");
+
+            this.simpleDraweeView.setImageURI(gameRecord.getimg());
             this.name.setText(gameRecord.getname()==null?"不知名娃娃":gameRecord.getname());
-            // States other than 0 and 1 leave the status text unchanged, which on a reused row is
-            // the previous record's status.
+            // States other than 0 and 1 have no text of their own and keep the empty status set
+            // above.
             switch (gameRecord.getstate()) {
                 case 0:
                     this.status.setText("没抓到");
@@ -83,9 +94,6 @@
                     this.status.setText("抓到娃娃");
                     break;
             }
-            // Setting the placeholder first means the catch path still replaces a reused row's
-            // earlier time.
-            this.time.setText("某时某刻");
             this.time.setText(gameRecord.gettime()==null?"某时某刻": DateUtil.getDateFormat(new Date(Long.parseLong(gameRecord.gettime())),0));
 
         } catch (Exception e) {
